The group content getter only behaves if requests are made in a narrow window. A request made before login dereferences a channel that does not exist yet. Requests queued or in flight at logout are never answered, and the counter used to decide when to close the channel is left wrong for the next session. When the last response arrives, the channel is closed before that response is taken out of the books, so the query can receive a failure as well as its content. A request that cannot be written never gets any answer.

Every group content request should get exactly one answer, whenever in the session it is made.

Today the getter keeps three pieces of bookkeeping. There are two tables: requests waiting for the channel to open, and requests already sent. There is also a separate counter, m_unansweredRequestsCount. The counter goes up on every getGroupContent call and down on every content response, and the channel is closed when it reaches zero. The channel itself is built in loggedIn, so getGroupContent starts with m_channel.isOpen() and trusts the comment that says it must not be called before login.

That trust is the first gap. A lookup made before the login completes increments the counter and then throws on a null channel. The caller only ever calls getGroupContent(id, group) and has no way to know whether this helper has seen a login yet, so the helper should absorb that. A request made before login belongs in the pending table, and loggedIn should open the channel if anything is waiting.

The second gap is logout. loggedOut only detaches the listener. Anything in m_pendingRequests or m_unansweredRequests stays there, and no callback is ever made for it. The counter also keeps its value. For example, say two queries have been sent and are still unanswered when the user logs out, and one new query is made after the next login. The counter is 3, but only one response comes, so it ends at 2 and the new channel is never closed. On logout every outstanding request should fail with the local status 0, which is what channelClosed already does for a closed channel.

The third gap is the ordering inside channelMsgReceived. The counter is decremented and the channel closed before the query id is even read from the event. Take queries 1 and 2, both sent. The response for 2 arrives last, the counter drops to 0, and close(0, null) is called while query 2 is still in m_unansweredRequests. If the close notification comes back through channelClosed before the rest of the method runs, query 2 gets groupContentFailed(2, 0). The decoding then continues, the remove returns null, and the listener also gets gotGroupContent(2, null, result). One query gets two answers, and one of them has a null group. Whether close reports back synchronously depends on the channel implementation, so the safe order is to report first and close afterwards.

I am replacing the counter rather than patching each path that moves it. The two tables already record exactly what is outstanding, and "both tables empty" is the condition the counter was trying to approximate. A stray response for an id that is not in m_unansweredRequests cannot push a table below empty, but it can push a counter to minus one, and then the channel stays open forever. So the field and its updates go away. A small closeChannelIfIdle checks the tables, and it runs after the switch in channelMsgReceived, once the response has been reported. The failure branch for a bad server status used to return. It now breaks out of the switch, so the idle check still runs after a failure.

The same lookup also covers stray responses. If the id read from a response is not in m_unansweredRequests, that query has already had its callback, most likely a failure from a close or logout. The new code drops the rest of the body instead of calling gotGroupContent with a null group. The group stored for a request is never null, because a Hashtable refuses null values. A null lookup therefore reliably means "not outstanding". The catch block keeps its rule. An IOException with a non-null queryId can only happen after a successful lookup, so reporting groupContentFailed there is still exactly one callback.

Then there is reuse of the channel. After the channel closes at the end of a batch, the next getGroupContent today calls open() again on that same closed object. I would rather not rely on reopening a closed channel. Building one is cheap, and createChannel already chooses the right service parameters from the current server version. So a closed channel is dropped. channelClosed detaches from it and nulls m_channel, and closeChannelIfIdle does the same when it closes the channel itself. A new openChannel helper builds a channel if there is none, sets m_channelOpenRequested and calls open(). getGroupContent and loggedIn both go through it.

closeChannelIfIdle removes the listener before calling close. Otherwise a close notification that arrives late would find m_channel already pointing at a newer channel. It would trip the assert in channelClosed and might fail the new batch. Since the tables are empty at that point, nothing is lost by not hearing that close.

I also need to know whether we are logged in. createChannel reads m_comm.getLogin().getServerVersion(), so it may only run after login. I keep a private m_loggedIn flag, set in loggedIn and cleared in loggedOut, and do not call anything on the community service that the file does not already use. getGroupContent queues a request when the channel is missing or not open, and calls openChannel only when logged in and no open is already in flight. loggedIn drops any leftover channel, so the version check still sees the current server as the old comment promised. It then opens a channel only if requests are waiting, so a session with no lookups never opens one.

Failing everything is shared by channelClosed, channelOpenFailed through channelClosed, and loggedOut, so it becomes failAllRequests. That helper needs to be reentrant. A listener may well retry from inside groupContentFailed. If the tables were cleared after the callbacks, as the present channelClosed does, the retry would be wiped out with the old batch. So the helper clones both tables, clears them, resets m_channelOpenRequested, and only then makes the callbacks, pending ones first and then sent ones, as before. channelClosed nulls m_channel before calling it, so a retry from the callback builds a fresh channel. During logout a retry just waits in the pending table for the next login.

requestGroupContent has a quiet hole as well. If writing the request fails, it only asserts, and the query stays in m_unansweredRequests with no response ever coming. Now it removes the entry and reports groupContentFailed(queryId, 0), the same local status the other failures use. The channel is not closed there, even if that was the last outstanding request. Closing inside the channelOpened loop would pull the channel out from under the remaining sends. An open but idle channel is harmless and is closed after the next completed response, or detached at logout.

Some edge cases remain. A response whose query id cannot be read at all still leaves its entry outstanding, as today. The entry is failed by the next close or logout rather than lingering forever with a corrupted counter. If loggedIn arrives twice without a logout, requests sent on the dropped channel are not failed. That matches the present behaviour and is unlikely. A listener that retries forever on an open failure gets one new attempt per callback, which is driven by the listener, not a loop inside the getter.

Tests should pin down several behaviours. A request before login produces no exception, and it is sent once channelOpened fires after loggedIn. Two sent queries answered in order produce exactly one gotGroupContent each, with the right group, and no failures. Logout with one pending and one sent query produces two groupContentFailed(id, 0) calls. A retry from inside a failure callback is sent on a new channel rather than discarded. After the channel is closed and idle, a new request opens a different channel. A response for an unknown id produces no callback at all.

@@ -43,6 +43,8 @@
     private CommunityService m_comm;
     private STSession m_stSession;
 	private boolean m_channelOpenRequested;
+	// True between loggedIn and loggedOut; requests made outside it wait in m_pendingRequests.
+	private boolean m_loggedIn;
     private LookupImpl m_listener;
 
     /*
@@ -58,7 +60,6 @@
 	 *     value: <STGroup theRequestedGroup>
 	 */
     private Hashtable m_unansweredRequests;
-    private int m_unansweredRequestsCount;
 
     /*
      * Constructor 
@@ -68,7 +69,7 @@
 	    m_channelOpenRequested = false;
 	    m_pendingRequests = new Hashtable();
 	    m_unansweredRequests = new Hashtable();
-	    m_unansweredRequestsCount = 0;
+	    m_loggedIn = false;
 
 	    m_stSession = stSession;
 		m_channelService = (ChannelService)stSession.getCompApi("com.pelrara.sametime.community.STBase");
@@ -123,15 +124,27 @@
     }
 
     /*
+     * Opens the querying channel, building it first if there is none.  Called
+     * only while logged in, since createChannel reads the server version from
+     * the login.
+     */
+    private void openChannel() {
+		if(m_channel == null) {
+			createChannel();
+		}
+		m_channelOpenRequested = true;
+		m_channel.open();
+    }
+
+    /*
      * Get the content of the specified group.  Content will be reported
      * asynchronously via the lookupService listener in the LookupImpl class
      */
     public void getGroupContent(Integer queryId, STGroup group)
     {
-		// Counts every request, whether sent now or queued, and is decremented per response.
-		// m_channel exists only after loggedIn, so this must not be called before login.
-		m_unansweredRequestsCount++;
-		if(m_channel.isOpen()) {
+		// This may be called at any point in the session. A request made before login, or
+		// while the channel is closed or still opening, waits in m_pendingRequests.
+		if(m_channel != null && m_channel.isOpen()) {
 			requestGroupContent(queryId, group);
 		} else {
 		    
@@ -142,11 +155,11 @@
 		     */
 		    m_pendingRequests.put(queryId, group);
 
-		    // The flag ensures open() is called once while requests pile up; channelOpened clears
-		    // it.
-		    if(!m_channelOpenRequested) {
-				m_channelOpenRequested = true;
-				m_channel.open();
+		    // Before login the request only waits; loggedIn opens the channel. After login the
+		    // flag ensures the channel is opened once while requests pile up; channelOpened
+		    // clears it.
+		    if(m_loggedIn && !m_channelOpenRequested) {
+				openChannel();
 		    }
 		}
     }
@@ -205,16 +218,6 @@
 		{
 			case GET_CONTENT_MSG_TYPE:
 			
-				m_unansweredRequestsCount--;
-				
-				/*
-				 *  Get rid of the channel if we're done
-				 */
-				if(m_unansweredRequestsCount == 0) {
-					// The channel closes once every request has been answered. The current
-					// response is still decoded from the event data below.
-					m_channel.close(0, null);
-				}
 
 				Integer queryId = null;
 				int status = 0;
@@ -224,15 +227,21 @@
 	
 					queryId = new Integer(is.readInt());
 					STGroup group = (STGroup) m_unansweredRequests.remove(queryId);
+
+					// A response for a query that is no longer outstanding has already had its
+					// one callback, so the rest of it is dropped.
+					if(group == null) {
+						break;
+					}
 					status = is.readInt();
 
 					// A failed status is passed to the listener with the server's code, and the
-					// rest of the body is not read.
+					// rest of the body is not read. The break still reaches the idle check below.
 					if(STError.VpkFailed(status)) {
 						if(m_listener != null) {
 							m_listener.groupContentFailed(queryId, status);
 						}
-						return;
+						break;
 					}
 
 					// skip the group id
@@ -288,6 +297,16 @@
 				}
 				break;
 		}
+
+		/*
+		 *  Get rid of the channel if we're done
+		 */
+		// Checked only after the response has been reported, so the query being answered
+		// never also gets a failure from the close. The check looks at the outstanding
+		// queries themselves, so a stray response cannot throw it off.
+		if(messageType == GET_CONTENT_MSG_TYPE) {
+			closeChannelIfIdle();
+		}
 	}
 	
 	/**
@@ -316,28 +335,59 @@
     {
 		Debug.stAssert(event.getChannel() == m_channel);
 
-		/*
-		 * Turn all open content request into failure callbacks
-		 */
-		for(Enumeration e = m_pendingRequests.keys(); e.hasMoreElements();) {
+		// The closed channel is not reused. It is detached here, and the next request
+		// builds a fresh one through openChannel.
+		m_channel.removeChannelListener(this);
+		m_channel = null;
+
+		/*
+		 * Turn all open and sent content requests into failure callbacks
+		 */
+		failAllRequests();
+    }
+
+	/**
+	* Fails every queued and every sent request with the local status 0 and
+	* leaves the bookkeeping empty for the next batch.
+	*/
+	private void failAllRequests()
+	{
+		// Both tables are emptied before any callback, so a listener that asks again from
+		// inside groupContentFailed starts a new batch instead of being wiped out with this one.
+		Hashtable pending = (Hashtable) m_pendingRequests.clone();
+		Hashtable unanswered = (Hashtable) m_unansweredRequests.clone();
+		m_pendingRequests.clear();
+		m_unansweredRequests.clear();
+		m_channelOpenRequested = false;
+
+		if(m_listener == null) {
+			return;
+		}
+		for(Enumeration e = pending.keys(); e.hasMoreElements();) {
 			Integer queryId = (Integer) e.nextElement();
 			// Status 0 marks failures raised locally rather than by the server.
 			m_listener.groupContentFailed(queryId, 0);
 		}
-		m_pendingRequests.clear();
-		
-		/*
-		 * Turn all sent content requests into failure responses
-		 */
-		for(Enumeration e = m_unansweredRequests.keys(); e.hasMoreElements();) {
+		for(Enumeration e = unanswered.keys(); e.hasMoreElements();) {
 			Integer queryId = (Integer) e.nextElement();
 			m_listener.groupContentFailed(queryId, 0);
 		}
-		m_unansweredRequests.clear();
-		// Resets the count so the next batch of requests counts from zero.
-		m_unansweredRequestsCount = 0;
-		m_channelOpenRequested = false;
-    }
+	}
+
+	/**
+	* Closes the querying channel once no request is queued or waiting for
+	* an answer.
+	*/
+	private void closeChannelIfIdle()
+	{
+		if(m_channel != null && m_pendingRequests.isEmpty() && m_unansweredRequests.isEmpty()) {
+			// The listener is removed first, so a close delivered later cannot be taken for
+			// the close of a channel built after this one.
+			m_channel.removeChannelListener(this);
+			m_channel.close(0, null);
+			m_channel = null;
+		}
+	}
 
 	/**
 	* This method handles making the actual request for group content.
@@ -375,8 +425,13 @@
 		}
 		catch(java.io.IOException ioe)
 		{
-			// A write error only asserts, so no failure callback is made for this query.
-			Debug.stAssert(false);
+			// A request that cannot be written fails at once with the local status, so it
+			// does not wait for a response that never comes.
+			Debug.println(ioe.toString());
+			m_unansweredRequests.remove(queryId);
+			if(m_listener != null) {
+				m_listener.groupContentFailed(queryId, 0);
+			}
 		}
     }
     
@@ -396,13 +451,31 @@
     }
     
     public void loggedIn( LoginEvent event ) { 
-		// The channel is rebuilt on each login, so the version check uses the current server.
-		createChannel();
+		m_loggedIn = true;
+
+		// Any channel left from an earlier login is dropped, so the channel built for this
+		// login checks the version of the current server. Requests made while logged out
+		// are sent now.
+		if (m_channel != null) {
+			m_channel.removeChannelListener(this);
+			m_channel = null;
+		}
+		m_channelOpenRequested = false;
+		if (!m_pendingRequests.isEmpty())
+			openChannel();
     }
 
     public void loggedOut( LoginEvent event ) { 
+	    m_loggedIn = false;
+
 	    // Detaches from the old channel so its later events no longer reach this object.
-	    if (m_channel != null)
+	    if (m_channel != null) {
 			m_channel.removeChannelListener(this);
+			m_channel = null;
+	    }
+
+	    // Requests queued or sent before the logout would never be answered, so they fail
+	    // now. Requests made from these callbacks wait for the next login.
+	    failAllRequests();
     }
 }
